The shop row in quick order shows the shop's name and address, but the customer can't do anything with that text. The only gesture the row answers is a tap, and that opens the menu and closes the quick-order screen. Someone who wants the address for a map app or a message has to retype it.

Please let a long press on the row copy the shop's name and address, with a short confirmation of what was copied, and without leaving the screen. Rows without an address should offer no copying. A normal tap must keep working as it does now.

The row is bound in onBindViewHolder: the item's shop goes into a ShopLocationHolder, and the row view then gets a click listener. According to the header, that click opens "/menu/index" and finishes QuickOrderActivity, and the listener is attached even when the shop is null. Nothing in this binding handles a long press. The address is therefore something to look at only, and the one gesture the row understands takes the customer away from it.

There is a side effect in how Android treats touches. When a view has a click listener but isn't long-clickable, holding a finger on it and then lifting counts as an ordinary click. So a customer who instinctively holds the row to copy the address ends up in the menu with the quick-order screen gone. A long press is the natural place for copying, and it also turns that surprise into something useful. It is still a change in what a slow press does, so the task has to say it.

I considered making the address text itself selectable. That would put a touch-handling view inside a clickable row, so taps landing on the address would probably stop reaching the row's click listener, and the tap must keep working. It would also cover the address without the name. Handling the gesture on the row view keeps both gestures in one place, and the existing click listener needs no change at all.

For the content, I put the name on the first line and the address on the second, because that pastes well into a message and still makes sense in a search field. Take a shop named "North Store" with the address "Stand 4, Main Hall". Today, holding the row and letting go runs the click listener and leaves the clipboard alone. With the new lines the clipboard holds "North Store", a line break and "Stand 4, Main Hall", the same text appears in a toast, and the long-click listener returns true, so lifting the finger doesn't trigger the click.

The address is the point of the feature, so it decides whether copying is offered. If the name is missing or only spaces, the address is copied alone, with no empty first line. If the address is missing or only spaces, the text to copy is empty and the row gets no long-press behaviour, even if there is a name. For "North Store" with an address of two spaces, a held press still ends as a click, as it does today. A null shop takes the same path, which fits the header's remark that such a row stays tappable.

Row views are reused by the list, so the no-address case can't simply skip the setup. A view that last showed a shop with an address would keep its old listener and copy the wrong shop's text. I clear the listener explicitly in that case. setOnLongClickListener also switches the view to long-clickable, even when it is handed null, so setLongClickable(false) has to come after it. Otherwise accessibility services would announce a long-press action that does nothing. One thing to check is whether the shared adapter sets a long-click listener of its own on the item view, since this binding would replace or clear it.

The confirmation needs some wording, and I'd rather not hard-code a sentence in one language here. Showing the copied text itself avoids a new string and tells the customer exactly what they now have. Recent Android versions display their own clipboard preview as well, so there the customer sees two confirmations. I accept that, because older versions show nothing and the customer would be left guessing. The clip also needs a label, which is a short constant describing the data and isn't part of what gets pasted.

The delegate is registered for the quick-order list through its no-argument constructor, so I add no constructor and no setting, and that registration keeps compiling and gains the behaviour by itself. The new helpers are private to the delegate. The header comment describes the row's gestures, so it has to mention the long press and the condition under which it is active.

A test should pin down the copied text for four shops: name and address, address only, name only, and null. The first gives two lines, the second gives the address alone, and the last two give no clip and a row that isn't long-clickable. The most valuable case is reuse: bind one view to a shop with an address, then to one without, and check that a long press leaves the clipboard unchanged. A further check should confirm that a long press on a shop with an address doesn't start the menu, while a plain tap still does.

@@ -3,11 +3,18 @@
  * Tapping the row opens the "/menu/index" route through ARouter and then finishes
  * QuickOrderActivity through ActivityStack by its simple class name. The click handler is attached
  * even when the shop is null and bind shows nothing.
+ * Long-pressing the row copies the shop's name and address to the clipboard and stays on the
+ * screen. That handler is only active while the bound shop has an address.
  */
 package com.elsazo.mxsa.modules.order.quickorder.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elsazo.glide.R;
@@ -24,6 +31,9 @@
 
 public class ShopLocationDelegate extends AdapterDelegate {
 
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "shop_address";
+
     @Override
     public boolean isForViewType(ItemInfo itemInfo, int position) {
         // Type 9 marks the shop row among the group-2 rows in this package.
@@ -39,7 +49,9 @@
     public void onBindViewHolder(BaseViewHolder viewHolder, ItemInfo itemInfo, int Position) {
         // Any item with type 9 must be a LocationItem, or this cast throws ClassCastException.
         LocationItem location = (LocationItem) itemInfo;
-        new ShopLocationHolder(viewHolder.itemView).bind(location.getLocation());
+        ShopInfo shop = location.getLocation();
+        new ShopLocationHolder(viewHolder.itemView).bind(shop);
+        bindAddressCopy(viewHolder.itemView, shop);
         viewHolder.itemView.setOnClickListener((View view) -> {
             // The new route is requested before the quick-order activity is finished, so the tap
             // always starts the navigation before it ends the current screen.
@@ -51,6 +63,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_shop_location_next;
+    }
+
+    private static void bindAddressCopy(View row, ShopInfo shop) {
+        CharSequence text = buildCopyText(shop);
+        if (text.length() == 0) {
+            // Rows are recycled, so a handler left from an earlier shop has to go. Setting any
+            // listener, even null, makes the view long-clickable, so that is reset afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener((View view) -> {
+            copyToClipboard(view.getContext(), text);
+            // Consumed, so lifting the finger does not also open the menu.
+            return true;
+        });
+    }
+
+    // Name and address on two lines, the address alone without a name, empty without an address.
+    private static CharSequence buildCopyText(ShopInfo shop) {
+        if (shop == null) {
+            return "";
+        }
+        CharSequence name = StringUtils.nullToEmpty(shop.getStoreName());
+        CharSequence address = StringUtils.nullToEmpty(shop.getAddress());
+        if (TextUtils.getTrimmedLength(address) == 0) {
+            return "";
+        }
+        return TextUtils.getTrimmedLength(name) == 0 ? address : name + "\n" + address;
+    }
+
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // The copied text itself is the confirmation.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public static class ShopLocationHolder {
